The paint toolbar identifies its tools by bare numbers that recur in the picker callback, the text-mode checks and the mode switches, and each tool's icon and swatch visibility is spelled out in its own branch. Adding or adjusting a tool means finding every one of those spots and knowing what each number means. We want each tool's code, icon and whether it uses the colour and width button described once, with the toolbar following that description. Nothing may change for users or callers: same icons, same visibility, same listener notifications, and unlisted codes still accepted.

The toolbar's knowledge of its tools is spread over several places, and all of it is keyed by plain integers. The picker callback compares against 0, 1, 2, 3, 4, 6, 7 and 8, and before that against 4096 and 9. The field toolMode starts at 1, the dialog panel choice tests for 2, applyPaint tests for 2 again, and the two mode methods assign 1 and 0. Only short comments say what most of those numbers stand for.

The branches in the callback also repeat one small pattern. For text, the code-4 highlighter and the straight line, the code calls applyPaint, shows paintRoot and sets an icon. For the eraser, code 6 and move, it hides paintRoot and sets an icon. What truly differs between tools is two facts: which mipmap to show, and whether the colour and width button applies. Everything else in those branches is copied text.

selectPenMode and selectDocMode contain the same pattern a further time, with the pen following the first shape and document mode the second. So a change to how a tool is presented has to be made in the callback and in these methods together, and nothing ties them to each other. That is the awkwardness I want gone, more than the numbers themselves.

I describe each tool once in a private nested enum, PaintTool, holding its code, its icon and a hasPaint flag. A single method, showTool, turns such a description into view state. Adding another ordinary tool then means one more enum constant with its values, and the callback needs no new branch for it. Named int constants alone would explain the numbers but leave the repeated branches standing, so they solve only half of the problem.

I considered making toolMode itself a PaintTool and decided against it. The present comment in the callback says that codes not listed still update toolMode and notify, but change no view. An enum-typed field cannot hold an unlisted code without a catch-all constant that loses the number. The field therefore stays an int, initialised from PaintTool.PEN.code, which is 1 as before, and the lookup happens only when views have to be set.

Clear and undo, 4096 and 9, are different in kind. They call the listener and return before the mode is touched, so they have no icon and no swatch rule. Putting them in PaintTool would force meaningless values on them, so I give them two separate constants, ACTION_CLEAR_ALL and ACTION_UNDO. Code 6 also carries an undo comment and an undo icon but does become the selected tool, so it stays in the enum as UNDO_TOOL, with a note telling the two apart.

Take tool 7 as an example. Today toolMode becomes 7, applyPaint runs with the current strokeSize and currentColor, paintRoot becomes visible and the icon is cc_paint_straight_line_select. With the new code showTool(7) stores 7, fromCode returns LINE, and since hasPaint is true applyPaint runs with the same size and colour, paintRoot is made visible and the same icon is set. The trigger is turned off on the listener afterwards in both cases.

Tool 3 goes the other way. Today the eraser hides paintRoot, sets cc_paint_delete_select and does not call applyPaint. ERASER has hasPaint false, so showTool skips applyPaint, sets View.GONE and uses the same mipmap. For an unlisted code such as 5, today's chain matches nothing after toolMode has been assigned; in the new code fromCode returns null and showTool returns right after storing 5, leaving the views alone.

One argument differs. Today the code-4 highlighter, the line and the pen pass null as the text size, while text passes currentTextSize. showTool passes currentTextSize for all of them. That is harmless because applyPaint reads the text size only in text mode, and showTool stores the code before calling it, so the check sees the new tool. The method's comment explains the null by the other callers passing it, which would no longer be accurate, so I reword it to speak of a caller that changes only the width.

For the pen, the order of the view calls shifts slightly: today paintRoot and the icon are set before applyPaint, and showTool calls applyPaint first, as the text, code-4 highlighter and line branches already do. These are plain property updates on different views within one method, so the end state is the same. The listener call in selectPenMode still comes after all of them.

I keep selectDocMode and selectPenMode as the entry points for codes 0 and 1 rather than sending every code straight to showTool. Both methods also talk to the listener: document mode passes trigger on, while pen mode passes false. The menu views that own this manager drive it through setAuthDraw and updateTrigger, which probably rely on those same methods, so their notifications belong there and not in showTool.

Keeping that split has a visible consequence that I leave as it is. Choosing the pen in the picker tells the listener false once inside selectPenMode and once more in the check that follows for every tool except document mode. Collapsing the two would be tidy, but it changes what a listener receives, and the purpose here is to restructure without altering any notification. The condition on document mode keeps its meaning and merely gets a name.

The text-mode checks become comparisons with PaintTool.TEXT.code. The panel choice still yields 1 for text and 2 for anything else; those two numbers are panel identifiers passed to the dialog, not tool codes, so I leave them as literals. The lookup in fromCode is a linear walk over eight constants, run once per tool change, so a map would bring nothing.

A test should walk the codes 0, 1, 2, 3, 4, 6, 7 and 8 through the picker callback and check the icon and the visibility of paintRoot for each, expecting it visible only for 1, 2, 4 and 7. It should also send 5 and check that no view changes while the mode does, and send 9 and 4096 and check that the mode stays put. Finally, it should pin the trigger notifications: two calls with false for the pen, and one with the current trigger value for document mode.

@@ -30,6 +30,47 @@
     private final static int DEFAULT_COLOR = Color.parseColor("#FF000F");
     private final static String DEFAULT_TEXT_SIZE = "10";
     private static final String TAG = "PaintMenuToolManager";
+
+    // Picker codes that run once and leave the selected tool as it is.
+    private final static int ACTION_UNDO = 9;//撤销
+    private final static int ACTION_CLEAR_ALL = 4096;//清空
+
+    /**
+     * The tools that can stay selected: the code shared with the picker and the listener, the
+     * toolbar icon, and whether the colour and width button applies to the tool.
+     */
+    private enum PaintTool {
+        DOC(0, R.mipmap.menu_doc_ppt_click, false),//文档拖拽
+        PEN(1, R.mipmap.cc_paint_pen_select, true),//画笔
+        TEXT(2, R.mipmap.cc_paint_text_select, true),//文字
+        ERASER(3, R.mipmap.cc_paint_delete_select, false),//橡皮擦
+        HIGHLIGHTER(4, R.mipmap.cc_paint_fluorescent_pen_select, true),//荧光笔
+        // Becomes the selected tool, unlike ACTION_UNDO.
+        UNDO_TOOL(6, R.mipmap.cc_paint_undo_select, false),//撤销
+        LINE(7, R.mipmap.cc_paint_straight_line_select, true),//直线
+        MOVE(8, R.mipmap.cc_paint_move_select, false);//移动
+
+        private final int code;
+        private final int icon;
+        private final boolean hasPaint;
+
+        PaintTool(int code, int icon, boolean hasPaint) {
+            this.code = code;
+            this.icon = icon;
+            this.hasPaint = hasPaint;
+        }
+
+        // Returns null for a code that is not listed above.
+        private static PaintTool fromCode(int code) {
+            for (PaintTool tool : values()) {
+                if (tool.code == code) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * refreshMenuVisibility combines these two flags with trigger; if any of the three is true,
      * the toolbar is shown.
@@ -53,8 +94,8 @@
     private boolean trigger;
     private MenuListener actionListener;
 
-    //1为画笔模式
-    private int toolMode = 1;
+    //当前工具的编码，默认为画笔模式
+    private int toolMode = PaintTool.PEN.code;
     private int currentColor = DEFAULT_COLOR;
     private String currentTextSize = DEFAULT_TEXT_SIZE;
 
@@ -183,7 +224,7 @@
         }
         widthColorDialog.show();
         //文字模式下显示字号面板
-        widthColorDialog.switchPanel(toolMode == 2 ? 1 : 2);
+        widthColorDialog.switchPanel(toolMode == PaintTool.TEXT.code ? 1 : 2);
     }
 
     //初始化工具选择Dialog
@@ -195,56 +236,34 @@
                 public void onToolSelected(final int tool) {
                     // Clear and undo return before toolMode is assigned, so the active tool and
                     // the views stay as they were.
-                    if (tool == 4096) {//清空
+                    if (tool == ACTION_CLEAR_ALL) {//清空
                         if (actionListener != null) {
                             actionListener.onClearAll();
                         }
                         return;
                     }
 
-                    if (tool == 9) {//撤销
+                    if (tool == ACTION_UNDO) {//撤销
                         if (actionListener != null) {
                             actionListener.onUndo();
                         }
                         return;
                     }
-                    //toolMode处理
-                    toolMode = tool;
-                    // selectDocMode and selectPenMode set toolMode to 0 and 1 again themselves;
-                    // codes 3, 6 and 8 hide the swatch, and codes not listed still update toolMode
-                    // and notify but change no view.
-                    if (tool == 0) {
+                    // Document and pen mode also pass the trigger on, so they keep their own
+                    // methods; every other code only needs its views switched.
+                    if (tool == PaintTool.DOC.code) {
                         //操作动作造成的选择
                         selectDocMode();
-                    } else if (tool == 1) {
+                    } else if (tool == PaintTool.PEN.code) {
                         //操作动作造成的选择
                         selectPenMode();
-                    } else if (tool == 2) {//文字
-                        applyPaint(strokeSize, currentColor, currentTextSize);
-                        paintRoot.setVisibility(View.VISIBLE);
-                        toolSelectView.setImageResource(R.mipmap.cc_paint_text_select);
-                    } else if (tool == 3) {//橡皮擦
-                        paintRoot.setVisibility(View.GONE);
-                        toolSelectView.setImageResource(R.mipmap.cc_paint_delete_select);
-                    } else if (tool == 4) {//荧光笔
-                        applyPaint(strokeSize, currentColor, null);
-                        paintRoot.setVisibility(View.VISIBLE);
-                        toolSelectView.setImageResource(R.mipmap.cc_paint_fluorescent_pen_select);
-                    } else if (tool == 6) {//撤销
-                        paintRoot.setVisibility(View.GONE);
-                        toolSelectView.setImageResource(R.mipmap.cc_paint_undo_select);
-                    } else if (tool == 7) {//直线
-                        applyPaint(strokeSize, currentColor, null);
-                        paintRoot.setVisibility(View.VISIBLE);
-                        toolSelectView.setImageResource(R.mipmap.cc_paint_straight_line_select);
-                    } else if (tool == 8) {//移动
-                        paintRoot.setVisibility(View.GONE);
-                        toolSelectView.setImageResource(R.mipmap.cc_paint_move_select);
+                    } else {
+                        showTool(tool);
                     }
 
                     // Every tool except document mode turns the trigger off on the listener;
                     // document mode has already passed trigger through selectDocMode.
-                    if (tool != 0 && actionListener != null) {
+                    if (tool != PaintTool.DOC.code && actionListener != null) {
                         actionListener.settingOnTrigger(false);
                     }
                     if (actionListener != null) {
@@ -257,15 +276,15 @@
 
 
     /**
-     * Always stores size and color; textSize is read only in text mode, which is why the other
-     * callers pass null. Outside text mode the swatch is resized to size by size pixels and filled
-     * with color.
+     * Always stores size and color; textSize is read only in text mode, which is why a caller
+     * that changes only the width passes null. Outside text mode the swatch is resized to size by
+     * size pixels and filled with color.
      */
     private void applyPaint(int size, int color, String textSize) {
         strokeSize = size;
         currentColor = color;
 
-        if (toolMode == 2) {
+        if (toolMode == PaintTool.TEXT.code) {
             textSizeView.setVisibility(View.VISIBLE);
             textSizeOutView.setVisibility(View.VISIBLE);
             widthColorView.setVisibility(View.GONE);
@@ -332,12 +351,26 @@
         refreshMenuVisibility();
     }
 
+    /**
+     * Makes code the current tool and shows it on the toolbar as PaintTool describes it. A code
+     * that PaintTool does not list is still stored, but changes no view.
+     */
+    private void showTool(int code) {
+        toolMode = code;
+        PaintTool tool = PaintTool.fromCode(code);
+        if (tool == null) {
+            return;
+        }
+        if (tool.hasPaint) {
+            applyPaint(strokeSize, currentColor, currentTextSize);
+        }
+        paintRoot.setVisibility(tool.hasPaint ? View.VISIBLE : View.GONE);
+        toolSelectView.setImageResource(tool.icon);
+    }
+
     //选择画笔
     private void selectPenMode() {
-        toolMode = 1;
-        paintRoot.setVisibility(View.VISIBLE);
-        toolSelectView.setImageResource(R.mipmap.cc_paint_pen_select);
-        applyPaint(strokeSize, currentColor, null);
+        showTool(PaintTool.PEN.code);
         if (actionListener != null) {
             actionListener.settingOnTrigger(false);
         }
@@ -345,9 +378,7 @@
 
     //选择文档拖拽
     private void selectDocMode() {
-        toolMode = 0;
-        paintRoot.setVisibility(View.GONE);
-        toolSelectView.setImageResource(R.mipmap.menu_doc_ppt_click);
+        showTool(PaintTool.DOC.code);
         if (actionListener != null) {
             actionListener.settingOnTrigger(trigger);
         }
